A data provider is identified by its name and its namespace, but this info object only stores the two as separate strings, exactly as given. Every caller that wants to identify the provider has to trim both parts and stitch them together itself. A caller that starts from a dotted reference such as "Sales.Reports.CustomerDP" has to split it by hand. There is also no single place that says whether a given reference names this provider. The object should offer qualified-name handling: read the combined name, split one into its parts, and compare one to the provider, ignoring case and surrounding spaces.

The class holds the name and the namespace as two independent protected strings, both starting as "". Their accessors do nothing but read and write the fields. The setters accept whatever they are given, including surrounding spaces and even null. Nothing in the class relates the two strings to each other, although together they are what identifies a data provider.

The program already shows the cost of that. The data provider access code trims the namespace and trims and lowercases the name before it uses them. The metadata code that fills this object sets name and namespace as two separate calls. Any further consumer that needs "the provider this info describes" has to repeat the trimming and joining. A consumer that receives a dotted reference from elsewhere has to know to split at the last dot, because a namespace can itself be a dotted module path.

What I want is for the object itself to own that rule. It needs a getter that joins the trimmed namespace and the trimmed name with one dot. It needs a setter that takes a dotted reference, splits it at its last dot and stores the trimmed parts. It needs a small query telling whether a namespace is present. It needs a comparison that says whether a given reference names this provider.

I considered baking the trimming into the existing Name and Namespace setters instead. That would change what those getters return today. The access code trims again, so it would not care, but other code may rely on reading back exactly what it stored. The stored fields also feed the serialised properties listed by getPropertyNames, so their contents should stay as the callers wrote them. The new behaviour therefore lives in separate methods that read and write the same two fields. The existing accessors stay byte-for-byte as they are, and no caller sees a different value.

I also considered adding a "QualifiedName" entry to getPropertyNames. That list is the shape of the structure as it travels to and from the services, and adding an element would change that format. The qualified name is derived, not stored, so it stays out of the list. I note this in the comment on getPropertyNames so nobody adds it later thinking it was forgotten.

The join rule has three cases. If the trimmed name is empty, the result is "" whatever the namespace holds, because a namespace without a name does not identify a provider. If the name is present but the trimmed namespace is empty, the result is just the trimmed name. Otherwise it is namespace, a dot and name. Take Name "CustomerDP" and Namespace "Sales.Reports". Today a caller has to build "Sales.Reports.CustomerDP" itself. With the new getter it comes back directly. With Name " CustomerDP " and Namespace "", the getter returns "CustomerDP", with no leading dot and no spaces.

The split rule uses lastIndexOf on '.' after trimming the whole value. The dot to split at is the last one, since the name is a single identifier while the namespace may contain dots. For " Sales.Reports.CustomerDP " the namespace becomes "Sales.Reports" and the name "CustomerDP". A value with no dot, such as "CustomerDP", becomes the name, and the namespace is set to "" rather than left alone. Otherwise a stale namespace from earlier would silently qualify the new name. A null or blank value empties both parts, which matches the initial state of the fields.

Both parts are trimmed again after the split, so "Sales . CustomerDP" splits into "Sales" and "CustomerDP". Inner spaces inside the namespace path, such as "Sales .Reports", are kept as written. Normalising those would mean rewriting a path I have no rule for. Edge values around the dot behave predictably. "Sales." gives namespace "Sales" and an empty name, so reading the qualified name back gives "". ".CustomerDP" gives an empty namespace and the name "CustomerDP".

Because the setters accept null, the stored fields can be null even though they start as "". The existing getters hand that null back unchanged, and that stays so. The new methods must not throw on it, so they all go through one private static helper that returns "" for null and the trimmed value otherwise. The same helper handles a null argument to the split setter and to the comparison. I keep it next to getPropertyNames at the end of the method section so it stays out of the public accessor sequence.

The comparison takes a reference, trims it, and compares it with the joined qualified name using equalsIgnoreCase. Object names in this program are probably matched without regard to case. The access code lowercases the name with Locale.ROOT before using it, which points that way. equalsIgnoreCase is locale-independent, so it does not bring in the locale issues toLowerCase would without an explicit locale. If this instance has no name, its qualified name is "", and the method returns false rather than declaring that a blank reference matches a blank provider. So "sales.reports.customerdp" matches the earlier example, and "" never matches anything.

The comparison does not split the argument, so spaces around an inner dot in the argument are not forgiven. "Sales . Reports.CustomerDP" will not match, while " SALES.REPORTS.CUSTOMERDP " will. That keeps the method a plain string comparison against the canonical form. A caller that has a messy reference can pass it through the split setter on a scratch instance first if it ever needs to.

The namespace query simply reports whether the trimmed namespace is non-empty. This gives callers a safe test without reaching for the field or re-implementing the null handling. It is what the join logic uses implicitly, so the two cannot disagree.

Comments need to follow. The class header says that, apart from the lazy creation, every accessor just reads or writes its field. That is no longer true once the qualified-name methods exist, so it has to mention them. The Name and Namespace getters get short comments saying they store values exactly as given, and that a namespace may contain dots. The comment on the field declarations gains a sentence saying the qualified name is not stored anywhere of its own.

A test should pin down several cases. It should check the join for both parts present, for a blank namespace and for a blank name with a namespace set, which must give "". It should check that null fields produce "" instead of an exception. It should check the split of a multi-dot reference at the last dot, and that a dotless value clears a previously set namespace. It should check that null and blank values clear both parts. It should check round trips: setting " Sales.Reports.CustomerDP " and reading back "Sales.Reports.CustomerDP". It should check that the comparison ignores case and outer spaces, and that an empty name never matches. Finally, it should check that the existing Name and Namespace getters still return untrimmed values set through their own setters.

@@ -2,8 +2,8 @@
  * Holds four scalar values (an error text, a collection flag, a name and a namespace) together
  * with two lazily created collections and one lazily created nested object, all on GXSdt. Each
  * object-valued getter builds an empty value on first read from this instance's remote handle, so
- * callers can populate it directly. Apart from that creation, every accessor just reads or writes
- * its field.
+ * callers can populate it directly. Apart from that creation and the qualified-name helpers, which
+ * combine or split the name and namespace, every accessor just reads or writes its field.
  */
 package lanrilin.services;
 
@@ -70,6 +70,10 @@
       gxTv_Sdtgxpl_DataproviderInfo_Iscollection = value ;
    }
 
+   /**
+    * The name is stored exactly as given, surrounding spaces included. The qualified-name helpers
+    * below trim it before use.
+    */
    public String getgxTv_Sdtgxpl_DataproviderInfo_Name( )
    {
       return gxTv_Sdtgxpl_DataproviderInfo_Name ;
@@ -80,6 +84,9 @@
       gxTv_Sdtgxpl_DataproviderInfo_Name = value ;
    }
 
+   /**
+    * The namespace is stored exactly as given and may itself contain dots, as a module path does.
+    */
    public String getgxTv_Sdtgxpl_DataproviderInfo_Namespace( )
    {
       return gxTv_Sdtgxpl_DataproviderInfo_Namespace ;
@@ -88,6 +95,63 @@
    public void setgxTv_Sdtgxpl_DataproviderInfo_Namespace( String value )
    {
       gxTv_Sdtgxpl_DataproviderInfo_Namespace = value ;
+   }
+
+   /**
+    * Returns the trimmed namespace and name joined by a single dot. A blank namespace gives just
+    * the trimmed name, and a blank name gives an empty string whatever the namespace holds.
+    */
+   public String getQualifiedName( )
+   {
+      String name = trimmedOrEmpty( gxTv_Sdtgxpl_DataproviderInfo_Name) ;
+      if ( name.length() == 0 )
+      {
+         return "" ;
+      }
+      String namespace = trimmedOrEmpty( gxTv_Sdtgxpl_DataproviderInfo_Namespace) ;
+      if ( namespace.length() == 0 )
+      {
+         return name ;
+      }
+      return namespace + "." + name ;
+   }
+
+   /**
+    * Splits a qualified name at its last dot into namespace and name, trimming both parts. A value
+    * without a dot becomes the name with an empty namespace, and a null or blank value empties both.
+    */
+   public void setQualifiedName( String value )
+   {
+      String qualifiedName = trimmedOrEmpty( value) ;
+      int separator = qualifiedName.lastIndexOf( '.') ;
+      if ( separator < 0 )
+      {
+         gxTv_Sdtgxpl_DataproviderInfo_Namespace = "" ;
+         gxTv_Sdtgxpl_DataproviderInfo_Name = qualifiedName ;
+      }
+      else
+      {
+         gxTv_Sdtgxpl_DataproviderInfo_Namespace = qualifiedName.substring( 0, separator).trim() ;
+         gxTv_Sdtgxpl_DataproviderInfo_Name = qualifiedName.substring( separator + 1).trim() ;
+      }
+   }
+
+   /**
+    * True when the namespace holds anything other than spaces.
+    */
+   public boolean hasNamespace( )
+   {
+      return trimmedOrEmpty( gxTv_Sdtgxpl_DataproviderInfo_Namespace).length() > 0 ;
+   }
+
+   /**
+    * Compares a qualified name with this instance's, ignoring case and surrounding spaces, the way
+    * object names are matched. An instance without a name never matches.
+    */
+   public boolean matchesQualifiedName( String qualifiedName )
+   {
+      String own = getQualifiedName() ;
+      return own.length() > 0 && own.equalsIgnoreCase( trimmedOrEmpty( qualifiedName)) ;
    }
 
    /**
@@ -128,7 +192,8 @@
 
    /**
     * Returns a new seven-element array in field declaration order. Names such as OutputSDT and
-    * ErrDsc differ from the field suffixes only in capitalisation.
+    * ErrDsc differ from the field suffixes only in capitalisation. The qualified name is derived
+    * from Name and Namespace and is not a property of its own.
     */
    protected String[] getPropertyNames( )
    {
@@ -136,8 +201,18 @@
    }
 
    /**
+    * The name and namespace setters accept null, so the qualified-name helpers read both through
+    * this and treat null as empty.
+    */
+   private static String trimmedOrEmpty( String value )
+   {
+      return ( value == null ) ? "" : value.trim() ;
+   }
+
+   /**
     * Strings start empty and the flag starts false. The two collections and the nested object stay
-    * null until their getter or setter runs.
+    * null until their getter or setter runs. Name and Namespace are the only stored parts of the
+    * qualified name.
     */
    protected String gxTv_Sdtgxpl_DataproviderInfo_Errdsc = "" ;
    protected GXBaseCollection<Sdtgxpl_Field> gxTv_Sdtgxpl_DataproviderInfo_Fields ;
